Let content providers survive a scene change. Today `SceneData.release()` releases every provider, so when the next scene contains the very same layer, its content is torn down and must be started again. A scene should be able to pass such running providers to the next scene and report which layers they belong to. Only layers with equal data in both scenes qualify. A layer whose content was changed by an update action, or for which the next scene already has a provider, must not be passed on. The next scene should also tell which layers still lack a provider. Existing calls keep their behaviour.

`release()` walks `cdpMap` and `wdpMap` and calls `release()` on every value. It has no notion of a provider that should outlive the scene. The only other ways out of `cdpMap` that I see here are `removeCDP`, which does `cdpMap.remove(id)?.release()`, and `removeMainCDP`, which goes through `removeCDP`. Each of them ends the provider as well.

That is a real cost when two consecutive scenes share a layer. A background video that is configured identically in both scenes has its provider released with the first scene, and the second scene then needs a fresh provider for the same content. On a display this probably shows as a restart or a short gap, although nothing about that layer has changed.

I know that the action manager calls `currentScene.release()` and `currentScene.pause()`, and that it builds the next scene from the current scene's id. It therefore has a moment when both scenes exist, and that is when a provider can move. I add the operation to the scene and leave the decision when to use it to the caller, because how the caller orders its steps still has to be checked there.

The obvious alternative is to give `release()` a set of ids to spare. I decide against it, because a spared provider would stay in the old scene's map while the new scene also uses it. A later `release()` or `removeCDP` on the old scene would then end content that is on screen. Moving the entry out of one map and into the other gives each provider exactly one owner at any time, and `release()` and `pause()` need no new condition.

The next question is which providers may move. An equal layer id is not enough, since two scenes can use the same id for layers with different content or geometry. `removeMainCDP` already calls `layer.data.copy(isMain = false)`, so the layer model is most probably a data class and `==` compares its properties. I therefore require that both scenes have the layer and that the two `data` values are equal. If the model turned out to compare by identity, fewer providers would move, which is the safe direction.

Equal data can still mislead in one case. An update action can change what a provider plays, probably without touching the layer's data. The running provider would then carry the updated content into a scene that expects the configured content. The updates are keyed by layer id, because the action manager looks them up with `containsKey(layer.id())`. So `handOverTo` accepts that map and leaves every layer named in it behind. The parameter defaults to an empty map for scenes without updates.

The receiving scene may already have a provider under the same id. Overwriting it would drop that provider without releasing it, so `canHandOver` refuses such an id. The same check covers a scene that is passed to itself: each of its ids already has a provider there, so nothing moves. The consequence for callers is an order: hand over first, then create providers for whatever is still missing. `getLayersWithoutCDP` answers that second step by listing the layers in `layersMap` whose id is not a key of `cdpMap`.

Take a scene whose `cdpMap` holds providers for the layers `bg` and `clock`, and a next scene with an identical `bg` layer and a new layer `news`. With the present lines, `release()` ends both providers, and the next scene must create one for `bg` and one for `news`. With the new lines, `handOverTo(next)` returns a set containing only `bg`, and the old `cdpMap` keeps just `clock`. The following `release()` ends only the `clock` content provider, and `next.getLayersWithoutCDP()` yields only `news`.

Now take the same two scenes with an update action stored under `bg`. `handOverTo(next, actions)` returns an empty set, because `bg` is in the actions and `clock` has no layer in the next scene. Both providers stay where they are, and `release()` ends both, exactly as it does now. The next scene reports `bg` and `news` as lacking a provider, so it starts `bg` with the configured content.

The main flag needs some care. `removeMainCDP` stores a copy of the layer data with `isMain` false, so that layer no longer equals a counterpart that is still main, and its provider does not move. That is right, because the provider has its own `isMain`, which `getMainCDP` reads, and it would contradict the demoted layer. `handOverTo` itself leaves the old layer's data alone. The old scene's main layer therefore keeps its flag after its provider has left, and handing the provider back later still finds equal data.

Map order matters a little too. `getMainCDP` returns the first provider flagged main in iteration order, and `getLayoutAsContent` falls back to the first match in the map. Moved providers enter the next scene's map before those created afterwards, so with an insertion-ordered map, which is probably what is used, they are found first. This only matters if several providers qualify, and I state it at `getMainCDP`.

Two existing operations depend on when they are called. `pause()` pauses whatever the scene holds, and moving a provider does not resume it, so a caller should hand over before pausing the old scene. `getState` reads `cdpMap`, so a snapshot taken after the hand-over lacks the moved providers. A caller that wants them recorded under the old scene has to take the snapshot first. Neither function changes its behaviour, but both rules belong next to the code.

I leave widget providers out. Layer data offers a clear comparison, while widgets probably come in several types, and I would have to check how each type compares. They stay in `wdpMap` and are released with their scene, as today. One more thing to check before a caller adopts this is whether a content provider keeps a reference to the old scene's layer object. The equal data makes that harmless for configuration, but a later change to the new layer's data would not reach such a reference.

Tests should pin down that an equal layer's provider ends up as the same instance in the next scene, is absent from the old one and is not released by the old scene's `release()`. They should also cover each refusal separately: different layer data, a layer missing from either scene, an id with an update action, and an id that the next scene already serves. In each of these cases the provider must stay in the old map and be released with it. A last case should hand a provider over and back and check that the main layer keeps its flag throughout.

@@ -2,8 +2,9 @@
  * Holds one scene's runtime pieces: the scene model, its layers indexed by id, its widgets, and
  * content and widget data providers keyed by string id. Lifecycle calls such as release and pause
  * fan out to every provider in both maps. Lookups for the main layer or provider scan map values
- * and return the first match. getState snapshots the providers' states into the serializable
- * State.
+ * and return the first match. handOverTo moves content providers into the next scene, so that they
+ * keep running when this one is released. getState snapshots the providers' states into the
+ * serializable State.
  */
 package look.utils.layout
 
@@ -38,11 +39,16 @@
 
     fun release() {
         // Releases every provider but leaves them in both maps, unlike removeCDP, which removes
-        // the provider and then releases it.
+        // the provider and then releases it. Providers that handOverTo moved to another scene are
+        // no longer in cdpMap, so they keep running.
         cdpMap.forEach { it.value.release() }
         wdpMap.forEach { it.value.release() }
     }
 
+    /**
+     * Pauses every provider that this scene still holds. handOverTo does not resume a paused
+     * provider, so hand providers over before pausing the scene they leave.
+     */
     fun pause() {
         cdpMap.values.forEach { it.pause() }
         wdpMap.values.forEach { it.pause() }
@@ -57,11 +63,41 @@
         cdpMap.remove(id)?.release()
     }
 
+    /**
+     * Moves content providers into [next], so that they are not released with this scene, and
+     * returns the layer ids of the moved ones. A provider moves only if both scenes have its layer
+     * with equal data, [next] has no provider for that layer yet, and the layer is not listed in
+     * [updateSceneActions]. All other providers stay in this scene.
+     *
+     * Call it before creating providers for [next], then create only those that
+     * getLayersWithoutCDP reports as missing there.
+     *
+     * The layers of this scene keep their data, including isMain, so a provider can be handed back
+     * later.
+     *
+     * @param updateSceneActions updates applied to this scene, keyed by layer id. The providers of
+     * these layers may show something other than what the layer data describes.
+     */
+    fun handOverTo(
+        next: SceneData,
+        updateSceneActions: Map<String, UpdateSceneAction> = emptyMap()
+    ): Set<String> {
+        // filter builds a separate list, so cdpMap can be changed while going through the ids.
+        val ids = cdpMap.keys.filter { id ->
+            !updateSceneActions.containsKey(id) && canHandOver(id, next)
+        }
+        ids.forEach { id ->
+            cdpMap.remove(id)?.let { next.cdpMap[id] = it }
+        }
+        return ids.toSet()
+    }
+
     fun removeMainCDP() {
         getMainLayer()?.let { layer ->
             removeCDP(layer.id())
             // Removes the provider keyed by the main layer's id, then stores a copy with isMain
-            // false, so getMainLayer no longer returns this layer.
+            // false, so getMainLayer no longer returns this layer. The copy also differs from a
+            // counterpart that is still main, so handOverTo moves no provider between the two.
             layer.data = layer.data.copy(isMain = false)
         }
     }
@@ -71,6 +107,7 @@
      */
     fun getMainCDP(): ContentDataProvider? {
         // If several providers are flagged main, the first in map iteration order is returned.
+        // Handed-over providers are put into the map before those created for this scene later.
         return cdpMap.firstNotNullOfOrNull {
             if (it.value.isMain) it.value
             else null
@@ -94,8 +131,30 @@
         }
     }
 
+    /**
+     * Get layers that have no content provider, in the order of layersMap. After a hand-over into
+     * this scene, these are the layers that still need a provider of their own.
+     */
+    fun getLayersWithoutCDP(): List<LayerData> {
+        return layersMap.filterKeys { !cdpMap.containsKey(it) }.values.toList()
+    }
+
     fun getLayerByID(layerID: String): LayerData? {
         return layersMap[layerID]
+    }
+
+    /**
+     * Checks whether the content provider of the given layer can go on running in [next].
+     */
+    private fun canHandOver(layerID: String, next: SceneData): Boolean {
+        // Replacing a provider of the next scene would drop it without releasing it. This also
+        // makes handing a scene over to itself do nothing.
+        if (next.getCDP(layerID) != null) return false
+
+        val layer = getLayerByID(layerID) ?: return false
+        val nextLayer = next.getLayerByID(layerID) ?: return false
+        // The same id may stand for different content or geometry, so the data has to match too.
+        return layer.data == nextLayer.data
     }
 
     fun getLayoutAsContent(): ContentDataProvider? {
@@ -109,7 +168,8 @@
         updateSceneActions: MutableMap<String, UpdateSceneAction> = mutableMapOf()
     ): State {
         // The state maps keep the provider maps' keys. actionWidgets is copied into a new list,
-        // while updateSceneActions is stored as passed.
+        // while updateSceneActions is stored as passed. Providers that were already handed over to
+        // another scene are missing here, so take the snapshot first if it should include them.
         return State(
             id = id(),
             cdpStates = cdpMap.mapValues { it.value.state },
